When a text element's "text" value is a translation object, the component also keeps that object's JSON source as its plain-text fallback. If neither the context's key nor its fallback key has an entry, the user sees raw JSON such as {"en":"Hi"} on screen.

The lookup and fallback logic is also written out twice, once for outlined and once for plain text, so any fix has to be made in both places.

A missing translation should render as empty text, never as serialized JSON. Both styles should resolve the string the same way from one place.

The render method opens an outer replaceable group and then branches on outlined. Each branch opens its own group and reads the ComponentHolder from sduiContext.holder, taking its second value as the key and its third as the fallback key. It looks both up in textMap.translations, falls back to this.text or the empty string, applies padding and visibility to a full-width modifier, and hands the result to Dispatcher.text or Logger.text. The two branches repeat the lookup nearly word for word. The only real difference between them is the renderer called at the end.

The real defect is in readJson, not in render. readJson reads the same "text" key twice. First it tries optJSONObject("text"), and if that yields an object it builds a LocalizedText from it. Then it calls optString("text") unconditionally. In org.json, optString on a key that holds a JSONObject does not return an empty string; it returns the object's toString. So a payload that sends translations under "text" ends up with this.text set to the serialized JSON of those translations. The existing comment partly admits this: "an object there also becomes the translation map".

Render then treats this.text as the fallback whenever no translation matches. Take a payload of {"text": {"en": "Hi"}}, which LocalizedText.readJson probably turns into a translations map with one entry. Suppose the holder carries "fr" as key and "de" as fallback. Today both map lookups return null, str stays as this.text, and the element draws the literal characters {"en":"Hi"}. With "fr" and "en" as keys, the fallback lookup succeeds and "Hi" is shown, which is why the problem only appears for locales the payload does not cover.

I want two things. The fallback must never be the JSON source of the translation object. The lookup must live in one place, so both renderers resolve the string the same way and later changes cannot drift between them.

For readJson, the simplest faithful fix is to make the plain text empty when "text" held an object. I considered leaving this.text alone and having render ignore it whenever textMap is non-null. That would keep a misleading value in a public field, and other code may read text directly. Setting it to the empty string matches what optString already returns for a missing key, so text keeps the same kinds of values it can have today. The plain-string case is untouched and still goes through optString. So {"text": "Hello"} still gives text "Hello" and textMap null, and renders "Hello" under both styles.

I also thought about falling back to some arbitrary translation from the map when neither key matches, for example the first entry. The map's iteration order is probably not something a server can rely on, so the result would be unpredictable. An empty string is the honest answer when the payload has nothing for this locale. Reading a separate fallback key from the JSON would extend the payload format, which servers would have to learn about, so I leave the wire format as it is.

For render, I pull the lookup into a private resolveText(AuditDao) that returns the final string. It reads the holder's third value, then its second, then checks textMap. It keeps the Intrinsics.checkNotNullParameter call on the fallback key only inside the non-null textMap path, exactly where it runs today. Then it tries the primary key and the fallback key, returns the translation if one is found, and otherwise returns this.text or the empty string when that is null. The order of precedence is the same as the current "a translation always wins" rule.

Each branch keeps its own startReplaceableGroup call with its distinct key, so toggling outlined still does not reuse the other branch's group. The helper is called inside the group, after the start call, as the lookup runs today. The helper does no composition work, so moving the logic into it does not change how groups nest. The modifier chain, the clickAction.getClass() call and its comment, the ViewBindingFactory construction and the renderer arguments all stay exactly as they are in each branch.

The comments need care because several become stale. The example about {"en": "Hi"} with "fr" and "en" moves to the helper's documentation, where the lookup now lives. The "does the same lookup" note in the else branch becomes a note that it resolves the text the same way through the shared helper. The readJson comment has to say that an object under "text" becomes only the translation map. The class header has to mention that the plain-text fallback is kept only when "text" is not an object. The text field gets a short doc explaining when it is empty.

There are a few edge cases. An empty translation object gives an empty map, so nothing is found and the element shows "" instead of "{}". A missing "text" key gives textMap null and text "", as before. A "text" value that is an array or number still goes through optString, so it behaves as it does today; only the object case changes. A holder whose fallback key is null still fails the Intrinsics check, but only when a translation map exists, as now. A null clickAction still throws, which the existing comment already documents, and I leave that behavior alone.

Caller-visible behavior changes in exactly two ways. After readJson with an object under "text", the public text field is "" rather than the object's JSON source. When no translation matches, the drawn string is "" rather than that JSON. Everything else, including the group keys, the renderers chosen, the modifier chain and the result for plain-string payloads, is unchanged. The factory that creates the component with new TextComponent() keeps working, since construction is untouched.

A test should pin down several cases. readJson on {"text": {"en": "Hi"}} should leave text equal to "" and textMap non-null. Rendering with keys "fr" and "de" should pass "" to the renderer. Rendering with "fr" and "en" should pass "Hi". Rendering with "en" as the primary key should pass "Hi" without touching the fallback. A plain-string payload should still render its string. Each of these should run with outlined both true and false, so the shared lookup is shown to behave the same under Dispatcher.text and Logger.text.

@@ -1,7 +1,8 @@
 /*
  * A server-driven text element that shows a localized string. readJson stores an outlined flag, an
- * optional translation map and a plain text fallback. render looks up the translation for the
- * context's key and falls back to the plain text. It draws the result at full width with padding,
+ * optional translation map and, when "text" is not a translation object, a plain text fallback.
+ * render resolves the string through one shared lookup: the translation for the context's key,
+ * then for its fallback key, then the plain text. It draws the result at full width with padding,
  * visibility and click handling, using Dispatcher.text when outlined and Logger.text otherwise.
  */
 package app.priratro.views;
@@ -28,6 +29,10 @@
 public final class TextComponent extends SduiElement {
 
     public boolean outlined;
+    /**
+     * The plain text shown when no translation applies. It is empty when the "text" value is a JSON
+     * object, so the object's JSON source is never shown.
+     */
     public String text;
     /**
      * Holds the translations, looked up by keys taken from the context holder. It is null when the
@@ -45,30 +50,7 @@
         // between compositions does not reuse the other branch's group.
         if (this.outlined) {
             composer.startReplaceableGroup(1411149725);
-            ComponentHolder componentHolder = (ComponentHolder) sduiContext.holder;
-            String fallbackKey = (String) componentHolder.third;
-            // The holder's second value is the primary lookup key. Its third value is the
-            // fallback, tried only when the primary key has no entry. Example: translations {"en":
-            // "Hi"} with key "fr" and fallback "en" yield "Hi".
-            String key = (String) componentHolder.second;
-            LocalizedText localizedText = this.textMap;
-            String translation = null;
-            if (localizedText != null) {
-                Intrinsics.checkNotNullParameter("fallbackKey", fallbackKey);
-                translation = (String) ((Map) localizedText.translations).get(key);
-                if (translation == null) {
-                    translation = (String) ((Map) localizedText.translations).get(fallbackKey);
-                }
-            }
-            // A translation always wins. Without one, the plain text is used, and a null text
-            // becomes the empty string.
-            String str = this.text;
-            if (str == null) {
-                str = "";
-            }
-            if (translation != null) {
-                str = translation;
-            }
+            String str = resolveText(sduiContext);
             Modifier applyUserVisibility = applyUserVisibility(applyPadding(modifier.then(fillMaxWidth)), sduiContext);
             // Calling getClass on a null clickAction throws a NullPointerException, so every text
             // element needs a click action.
@@ -76,33 +58,44 @@
             Dispatcher.text(str, applyUserVisibility, 0L, null, null, null, null, new ViewBindingFactory(23, this.clickAction), composer, 0);
             composer.endGroup(false);
         } else {
-            // Does the same lookup as the outlined branch; only the text renderer differs.
+            // Resolves the text the same way as the outlined branch; only the text renderer differs.
             composer.startReplaceableGroup(1411484773);
-            ComponentHolder componentHolder2 = (ComponentHolder) sduiContext.holder;
-            String fallbackKey2 = (String) componentHolder2.third;
-            String key2 = (String) componentHolder2.second;
-            LocalizedText localizedText2 = this.textMap;
-            String translation2 = null;
-            if (localizedText2 != null) {
-                Intrinsics.checkNotNullParameter("fallbackKey", fallbackKey2);
-                translation2 = (String) ((Map) localizedText2.translations).get(key2);
-                if (translation2 == null) {
-                    translation2 = (String) ((Map) localizedText2.translations).get(fallbackKey2);
-                }
-            }
-            String str2 = this.text;
-            if (str2 == null) {
-                str2 = "";
-            }
-            if (translation2 != null) {
-                str2 = translation2;
-            }
+            String str2 = resolveText(sduiContext);
             Modifier applyUserVisibility2 = applyUserVisibility(applyPadding(modifier.then(fillMaxWidth)), sduiContext);
             this.clickAction.getClass();
             Logger.text(str2, applyUserVisibility2, 0L, null, null, null, null, new ViewBindingFactory(23, this.clickAction), composer, 0);
             composer.endGroup(false);
         }
         composer.endGroup(false);
+    }
+
+    /**
+     * Returns the string to draw for the given context. The holder's second value is the primary
+     * lookup key. Its third value is the fallback, tried only when the primary key has no entry.
+     * Example: translations {"en": "Hi"} with key "fr" and fallback "en" yield "Hi". A translation
+     * always wins. Without one, the plain text is used, and a null text becomes the empty string.
+     */
+    private String resolveText(AuditDao sduiContext) {
+        ComponentHolder componentHolder = (ComponentHolder) sduiContext.holder;
+        String fallbackKey = (String) componentHolder.third;
+        String key = (String) componentHolder.second;
+        LocalizedText localizedText = this.textMap;
+        if (localizedText != null) {
+            Intrinsics.checkNotNullParameter("fallbackKey", fallbackKey);
+            Map translations = (Map) localizedText.translations;
+            String translation = (String) translations.get(key);
+            if (translation == null) {
+                translation = (String) translations.get(fallbackKey);
+            }
+            if (translation != null) {
+                return translation;
+            }
+        }
+        String str = this.text;
+        if (str == null) {
+            str = "";
+        }
+        return str;
     }
 
     @Override
@@ -118,9 +111,14 @@
             localizedText = null;
         }
         this.textMap = localizedText;
-        // text and textMap both read the "text" key; an object there also becomes the translation
-        // map.
-        this.text = jSONObject.optString("text");
+        // text and textMap both read the "text" key. An object there becomes the translation map
+        // only: optString would turn it into its JSON source, which must never reach the screen,
+        // so the plain text stays empty and a missing translation renders as the empty string.
+        if (localizedText != null) {
+            this.text = "";
+        } else {
+            this.text = jSONObject.optString("text");
+        }
         super.readJson(jSONObject);
     }
 }
